A challenge info item created from a type always takes both its dividers from that type. SHARE and TERMS each ask for a divider above and below, so when one directly follows the other, the boundary between them is marked twice. Callers should be able to decide the top and bottom divider of a typed item when they create it. They should also be able to place an item under another one so that the two share a single divider. The item must keep its type, and items created as they are today must look the same.

The constructor that takes a ChallengeInfoItemType accepts only type, title and details. It passes type.dividerTop and type.dividerBottom straight to the private constructor, so the caller has no say in either value. Both properties on the enum are defined as membership in listOf(SHARE, TERMS), which means that these two types always get a line above and a line below, wherever they stand in the list.

That rule treats each item as if it stood alone. When a TERMS item comes right after a SHARE item, SHARE has dividerBottom = true and TERMS has dividerTop = true, so the same boundary is claimed by both items. The view that binds them probably draws each flag as its own line, which gives a doubled divider. ChallengeViewModel creates both a SHARE and a TERMS item, so this pairing is a realistic one. The type cannot simply be dropped to get round the rule, because ChallengeOverviewFragment compares it.type with TERMS.

Changing the enum is the obvious shortcut, for example by removing TERMS from the dividerTop list. I reject it because a TERMS item with no SHARE item above it would then lose a line it needs, and every existing item of that type would change. The type is the right place for a default, but not for a decision that depends on the neighbour. So I keep the enum values as they are and let the individual item deviate from them.

The first part is to give the typed constructor two more optional parameters, dividerTop and dividerBottom, whose defaults are type.dividerTop and type.dividerBottom. They come after details, so calls that pass only a type, or a type with a title and details, still compile and resolve to the same values. I leave withArrow tied to the type, since the arrow has nothing to do with the boundary between two items.

Explicit flags suit a caller that knows the layout in advance. They are awkward when the item above is only added under some condition, because the caller would have to repeat that condition. For that case I add placedBelow, which takes the previous item and returns a copy with dividerTop = false if both items claim the boundary. It reads previous.dividerBottom from the item and not from its type, so a divider that was switched off by hand is respected. The argument may be null, which covers the first item in a list.

With today's constructor, a SHARE item followed by a TERMS item gives true for the bottom of the first and true for the top of the second. With the new method, ChallengeInfoItemData(TERMS).placedBelow(share) has dividerTop = false and dividerBottom = true, so one line remains between them and the line under TERMS stays. If the previous item is of type INFO, its dividerBottom is false and the TERMS item comes back unchanged with dividerTop = true. Creating SHARE with dividerBottom = false reaches the same single line from the other side, and placedBelow then leaves the top of TERMS alone.

Some comments have to follow. The enum documentation says that the item has a divider above or below, which will only be true as a default. Parcelling needs no new field, because the item gains no new property. The comment in createFromParcel already says that divider values come back as written and are not recomputed from type. That now matters more, since recomputing would undo a per-item choice, so I want the reason stated there.

Tests should pin down that a plain SHARE or TERMS item still has both dividers and that a plain INFO or TIME item has neither. They should check each override separately, with type unchanged. For placedBelow I would cover a previous item with a bottom divider, one without, and null, and assert that the receiver itself is not modified. A parcel round trip of a TERMS item with dividerTop = false should return false and not the type's default.

@@ -21,16 +21,20 @@
 ) : OpportunityItemData() {
 
     // Secondary type `ChallengeInfoItemData` constructor to have default values.
+    // The dividers follow the type unless the caller sets them, so an item can leave a divider
+    // to its neighbour and still keep its type.
     internal constructor(
         type: ChallengeInfoItemType,
         title: String = "",
-        details: String = ""
+        details: String = "",
+        dividerTop: Boolean = type.dividerTop,
+        dividerBottom: Boolean = type.dividerBottom
     ) : this(
         title = title,
         details = details,
         withArrow = type.withArrow,
-        dividerTop = type.dividerTop,
-        dividerBottom = type.dividerBottom,
+        dividerTop = dividerTop,
+        dividerBottom = dividerBottom,
         iconRes = type.iconRes,
         type = type
     )
@@ -67,12 +71,14 @@
         val withArrow: Boolean get() = this in listOf(SHARE, TERMS)
 
         /**
-         * Returns if the item has a divider placed above.
+         * Returns if an item of this type has a divider placed above by default.
+         * A single item can deviate from it, see [ChallengeInfoItemData.dividerTop].
          */
         val dividerTop: Boolean get() = this in listOf(SHARE, TERMS)
 
         /**
-         * Returns if the item has a divider placed below.
+         * Returns if an item of this type has a divider placed below by default.
+         * A single item can deviate from it, see [ChallengeInfoItemData.dividerBottom].
          */
         val dividerBottom: Boolean get() = this in listOf(SHARE, TERMS)
 
@@ -88,6 +94,23 @@
                 SHARE -> R.drawable.ic_challenge_share
                 TERMS -> R.drawable.ic_challenge_terms
             }
+    }
+
+    /**
+     * Returns this item as it should look directly below [previous].
+     *
+     * If both items have a divider at their common boundary, the returned item has no divider
+     * above, so that only the one of [previous] remains. In every other case, also when there is
+     * no previous item, this item is returned unchanged.
+     */
+    fun placedBelow(previous: ChallengeInfoItemData?): ChallengeInfoItemData {
+        // The item's own value counts here, because it can differ from the default of its type.
+        val previousHasDivider = previous != null && previous.dividerBottom
+        return if (dividerTop && previousHasDivider) {
+            copy(dividerTop = false)
+        } else {
+            this
+        }
     }
 
     override fun describeContents(): Int =  0
@@ -129,7 +152,8 @@
             val iconRes = parcel.readInt()
 
             // This calls the private constructor, so the arrow, divider and icon values come back
-            // exactly as written. They are not recomputed from type.
+            // exactly as written. They are not recomputed from type, because that would undo
+            // dividers that were chosen for this single item.
             return ChallengeInfoItemData(
                 type = type,
                 title = title,
